Recreating the two-factor code screen, for example by rotating the device, starts the two-minute countdown again from the beginning. A user can therefore keep the screen open far longer than two minutes, and the label shows time that should already be used up. A six-character code that is still in the field is also sent again, although the user did nothing. The two minutes should run once from when the screen is first opened, including time spent away from the app. A recreated screen should show the time left, close if none remains, and not resend a restored code by itself.

The countdown belongs to a single activity instance today. The countDownTimer field is initialised with an anonymous CountDownTimer built for 120000 ms, and initCountDown only calls start on it. Each new SignInTwoFactorCodeActivity instance therefore gets a new timer with the full duration. Android creates such an instance after a rotation, unless the manifest handles that configuration change, and also when it restores the task after killing the process. onCreate receives savedInstanceState in both cases, but nothing in the countdown reads it.

Suppose the screen opens when SystemClock.elapsedRealtime() returns 1000000, and the device is rotated 45 seconds later, at 1045000. Today the second instance starts another 120000 ms, so the screen expires at 1165000 instead of 1120000. Another rotation moves the end again. The limit is therefore not really two minutes from opening, but two minutes from the latest recreation.

The second problem has the same trigger. The TextWatcher is attached to editPhoneCode by setListeners, which onCreate calls. Android restores the saved text of the views later, in onRestoreInstanceState, which runs after onStart. An EditText that gets its text back calls its watchers, exactly as if the user had typed or pasted it. The watcher submits automatically when the length is exactly 6, so a restored six-character code is sent without any user action. If that code was already rejected, the server probably counts it as another wrong attempt.

For the countdown, I want to store the deadline and not the remaining time. If I saved mTimeLeftInMillis, the countdown would stand still between the saving and the recreation. That hardly matters for a rotation, but it matters a lot when the process is killed in the background and the user returns much later. A fixed deadline makes the time away count without any extra bookkeeping. It also never needs to be updated after the first onCreate.

The clock should be SystemClock.elapsedRealtime(). It includes time in deep sleep, and a user who changes the wall clock cannot move it, which System.currentTimeMillis() would allow. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a deadline from an earlier boot should not reach this code. CountDownTimer measures with the same clock internally, so the timer and the deadline cannot drift apart.

Blocking the recreation through the manifest would be another way to handle rotation. It would leave the restart after process death in place, and other configuration changes could still recreate the activity. Keeping the timer in the presenter would only help if the presenter outlives the activity, and that would have to be checked elsewhere. The saved state bundle covers both kinds of recreation, and it keeps the change inside this class.

The timer can no longer be built in the field initialiser, because its duration is known only once onCreate has the bundle. The field therefore starts as null, and initCountDown creates the timer. It already has the type CountDownTimer?, so the safe call that onDestroy makes on it still fits. The tick and finish behaviour moves unchanged into a private inner class that takes the duration as its parameter. The first run takes its duration from timerStartTimeInMillis, which already holds 120000, so the timer no longer repeats that number as its own literal.

initCountDown reads the deadline from the bundle if the key is present. Otherwise it adds timerStartTimeInMillis to the current elapsed time. I check the key with containsKey and do not rely on the 0 that getLong returns for a missing key, because 0 would look like a deadline that passed long ago and would close the screen at once. In the example above, the first instance stores 1120000. The instance created at 1045000 reads that value and starts a timer for 75000 ms, so the end stays at 1120000.

If the same screen is restored at 1130000, the remaining time is -10000 ms. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so no separate branch is necessary. The call happens inside onCreate, but only after presenter.takeView(this), so presenter.goBack() finds the view attached and probably leads to finish() as it does for a normal expiry. An activity that finishes in onCreate goes straight to destruction, so the user does not see an expired form.

That synchronous call makes the order of two statements important. initCountDown currently sets mTimerRunning to true after start. With an expired deadline, onFinish would first set the flag to false, and the later assignment would turn it back to true. Setting the flag before start gives the right value in both cases, and a normal start sees no difference because its ticks arrive later through the message queue.

For the resent code, I attach the watcher in onPostCreate. Android calls onPostCreate after onRestoreInstanceState, so the restored text is already in place when the watcher starts to listen. On a first launch, onPostCreate still runs before onResume, so typing or pasting six characters submits exactly as it does now. A flag that suppresses the watcher during the restoration would also work, but it would need to be set and cleared at the right moments, while the lifecycle already provides this order. The click listeners for floatingButton and buttonCancel do not react to restored text, so they stay in setListeners.

There is one consequence to accept. If the activity is recreated while a request is under way and its answer arrives between the two instances, the automatic second submission no longer covers for the lost answer. The user still has the restored code in the field and can press floatingButton. An explicit press is better than a silent repeat of every code, including those that were already rejected.

The public members timerStartTimeInMillis, mTimeLeftInMillis and mTimerRunning keep their names and types. The deadline and the new constants are private. The generated factory calls the constructor without arguments, and that remains possible. The file comment has to state that the deadline survives recreation, and the comment on the timer field has to describe where the timer is now created, because the fixed 120000 ms no longer holds for every instance.

Tests should recreate the activity after advancing the clock by 45 seconds and check that mTimeLeftInMillis is at most 75000 after the next tick. A second test should restore the state after the deadline and expect presenter.goBack() to be called, with mTimerRunning false. A third should recreate the screen with six characters in editPhoneCode and verify that the new instance sends nothing by itself, while six newly entered characters are still sent. A first launch without a bundle should still run for the full 120000 ms.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-minute code-entry screen. onCreate attaches the view to the presenter, wires
- * listeners and starts a countdown that redraws the label every second. When the countdown
- * expires, it asks the presenter to go back. The code is sent with the provider extra, either by
+ * Runs a two-minute code-entry screen. onCreate attaches the view to the presenter, wires the
+ * click listeners and starts a countdown that redraws the label every second. The two minutes
+ * belong to the screen and not to one activity instance: the deadline is kept in the saved state,
+ * so a recreated activity continues with the time that is left. When the countdown expires, it
+ * asks the presenter to go back. The code is sent with the provider extra, either by
  * the button or automatically at six characters. The presenter answers through the error setters
  * or onCodeSuccess, and the boolean result is written into the launch intent before finishing.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.data.exception.ServerException
@@ -42,25 +45,24 @@
     lateinit var presenter: SignInTwoFactorCodePresenter
 
     /**
-     * Runs for 120000 ms with 1000 ms ticks. onFinish reads presenter, so presenter must be
-     * injected before the timer can expire. The field is nullable so onDestroy can cancel it and
-     * drop it.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(120000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mTimeLeftInMillis = millisUntilFinished
-            updateCountDown()
-        }
-
-        override fun onFinish() {
-            mTimerRunning = false
-            presenter.goBack()
-        }
-    }
+     * Created by initCountDown, because the duration depends on the saved state. The field is
+     * nullable so onDestroy can cancel the timer and drop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The full time for entering the code, counted from the first onCreate of the screen.
+     */
     val timerStartTimeInMillis: Long = 120000
 
     var mTimeLeftInMillis: Long = 0
     var mTimerRunning = false
+
+    /**
+     * The moment when the countdown expires, measured with SystemClock.elapsedRealtime. It is set
+     * once per screen and handed on to recreated instances through the saved state.
+     */
+    private var countDownDeadlineInMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +71,38 @@
         presenter.takeView(this)
 
         setListeners()
-        initCountDown()
-    }
-
-    private fun initCountDown() {
+        initCountDown(savedInstanceState)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. The code listener is attached only here, so a code that
+     * is restored into the field does not count as typed and is not sent again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setCodeListener()
+    }
+
+    /**
+     * Starts the countdown with the time that is left until the deadline. If the deadline has
+     * already passed, CountDownTimer calls onFinish directly from start.
+     */
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        countDownDeadlineInMillis = getCountDownDeadline(savedInstanceState)
+        val timeLeftInMillis = countDownDeadlineInMillis - SystemClock.elapsedRealtime()
+
+        // Set before start, because onFinish may reset the flag before start returns.
+        mTimerRunning = true
+        countDownTimer = CodeCountDownTimer(timeLeftInMillis)
         countDownTimer?.start()
-
-        mTimerRunning = true
-    }
+    }
+
+    private fun getCountDownDeadline(savedInstanceState: Bundle?): Long =
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_DEADLINE_KEY)) {
+            savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY)
+        } else {
+            SystemClock.elapsedRealtime() + timerStartTimeInMillis
+        }
 
     private fun updateCountDown() {
         // Integer division truncates. For example, 95400 ms becomes 95 s, which gives minutes 1
@@ -93,7 +119,9 @@
         binding.floatingButton.setOnClickListener { onCodeVerificationButtonClicked() }
         // Cancel returns a false result through the same path as a success.
         binding.buttonCancel.setOnClickListener { setActivityResult(false) }
-
+    }
+
+    private fun setCodeListener() {
         binding.editPhoneCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Auto-submits only when the length is exactly 6, which includes pasting six
@@ -149,6 +177,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so time spent away also counts.
+        outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadlineInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from calling presenter.goBack after destruction. Setting the
@@ -175,4 +209,27 @@
         presenter.onSendCodeResponse(response)
     }
 
+    /**
+     * Runs for the given time with 1000 ms ticks. onFinish reads presenter, so presenter must be
+     * injected before the timer is started.
+     */
+    private inner class CodeCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_IN_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            mTimeLeftInMillis = millisUntilFinished
+            updateCountDown()
+        }
+
+        override fun onFinish() {
+            mTimerRunning = false
+            presenter.goBack()
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_IN_MILLIS = 1000L
+        const val COUNT_DOWN_DEADLINE_KEY = "count_down_deadline"
+    }
+
 }
